The calendar helper always attaches a reminder that fires exactly at the event's start time, and every event is flagged as having an alarm. Callers have no way to be warned some minutes ahead, which is usually what a reminder is for. They also cannot add an event without any reminder at all.

Please let callers choose how many minutes before the start the reminder fires, or choose to have no reminder. The existing six-argument call must keep behaving exactly as it does now, so current callers are unaffected.

Today `addEvent` builds one `ContentValues` for the event row with `hasAlarm` set to 1 unconditionally. When the insert returns a uri, it parses the event id and inserts a reminder row with `minutes` hard-wired to 0 and `method` 1. The comment says as much: "Reminder at the event's start time." Nothing in the signature lets a caller influence either value. So a caller that wants a heads-up fifteen minutes early has no way to get one. A caller that only wants the event on the calendar still gets a reminder row and `hasAlarm` = 1.

The need is a lead-time option. The provider's `minutes` column already means "minutes before the event", so the value only has to be passed through. The change lives entirely in this class's own job of writing the event and its reminder. Nothing outside the calendar provider's columns is involved.

Compatibility decides the shape. Callers across the app call `CalendarEventWriter.instance.addEvent(...)` with six arguments: the activity and five strings. Some of them return its boolean directly. Changing that signature would break all of them. So I keep the six-argument method and turn it into a one-line delegation. The new seven-argument `addEvent` takes an `int reminderMinutes`. The old method passes a named default of 0, `DEFAULT_REMINDER_MINUTES`, so that the old "at the start" behaviour is spelled out rather than a bare literal. The extra parameter is an `int` and the others are `Activity` plus five `String`s. Overload resolution is therefore unambiguous, and every current call still binds to the six-argument version.

For "no reminder" I considered a separate boolean parameter. That would allow a meaningless combination, such as a reminder disabled but minutes set to 30. A negative lead time has no meaning for the provider anyway, so I treat any negative `reminderMinutes` as "no reminder". I also expose `NO_REMINDER` = -1 so callers can say it by name. Inside the method a single `boolean withReminder = reminderMinutes >= 0` drives both effects. It sets `hasAlarm` to 1 or 0, and it guards the reminder insert through `eventUri != null && withReminder`. Keeping one flag means `hasAlarm` can never claim a reminder that was not written. That is the other half of the current awkwardness: the flag is correct today only because the reminder is always inserted.

I compute `withReminder` right after the calendar id check. That check still returns false before anything else happens when `getCalendarId()` gives -1. The null checks via `Intrinsics.checkNotNullParameter` stay in the seven-argument method with the same parameter names. The six-argument method forwards its arguments untouched, so a null still fails with the same message as before.

Two examples, both with a valid calendar. With the six-argument call and any strings, the current code inserts the event with `hasAlarm` 1, then a reminder with `minutes` 0 and `method` 1, and returns true when the event uri is non-null. Under the new code that call forwards `reminderMinutes` = 0. `withReminder` is true, `hasAlarm` is 1, and the reminder row again gets `minutes` 0 and `method` 1, so the result is identical. With the seven-argument call and `reminderMinutes` = 15, the event gets `hasAlarm` 1 and the reminder row gets `minutes` 15. With `NO_REMINDER`, the event gets `hasAlarm` 0, no reminder insert runs, and the method returns true as long as the event insert returned a uri.

There is one behavioural edge in the no-reminder path. `ContentUris.parseId` is now called only when a reminder is wanted. Today a uri whose last segment is not a number would throw inside the try, and the catch would turn that into false. Without a reminder the id is never parsed. The method then returns true for any non-null event uri, which matches the existing comment "True once the event insert returns an event uri without throwing". For the reminder path nothing changes. A failed reminder insert still lands in the catch and returns false after the event row exists, so the comment there stays accurate. I am not trying to roll back the event row on a failed reminder. That would be a separate decision about the method's contract.

I do not cap large values. The provider takes whatever integer `minutes` it is given, and picking an arbitrary upper bound here would be guessing at policy. `method` stays 1, the alert type, because choosing the reminder kind is not part of this request. `getCalendarId` is untouched. Callers use it on its own as a "> -1" permission-style probe, and its behaviour must not move.

The comments need mending. The file header says a reminder is always attached. It should now say the reminder fires a chosen number of minutes before the start, at the start by default, or is omitted for `NO_REMINDER`. The inline "Reminder at the event's start time" would be false for a non-zero lead time, so it becomes a description of `reminderMinutes`. A short comment on the `hasAlarm` line explains why it is conditional, and each `addEvent` overload gets a one-line description.

A test against a fake content resolver should pin four things. The six-argument call produces exactly the same two inserts as before, with `hasAlarm` 1 and `minutes` 0. A positive `reminderMinutes` is written through verbatim to the reminder row. A negative value produces only the event insert, with `hasAlarm` 0, and returns true. The calendar-id failure path still returns false without any insert for every overload.

@@ -2,8 +2,9 @@
  * Adds an event with a reminder to the device calendar provider. addEvent first asks getCalendarId
  * for the id of the first calendar row and returns false when that gives -1. Otherwise it builds
  * the event values, inserts them, and then attaches a reminder to the event id parsed from the
- * returned uri. Query and insert failures are caught and reported as -1 or false instead of being
- * thrown.
+ * returned uri. The reminder fires a caller-chosen number of minutes before the start (at the
+ * start by default), or is left out entirely for NO_REMINDER. Query and insert failures are
+ * caught and reported as -1 or false instead of being thrown.
  */
 package app.camera.util;
 
@@ -23,6 +24,12 @@
 public final class CalendarEventWriter {
 
     public static final CalendarEventWriter instance = new CalendarEventWriter();
+
+    // Pass as reminderMinutes to add the event without any reminder row.
+    public static final int NO_REMINDER = -1;
+
+    // Lead time used by the six-argument addEvent: the reminder fires at the event's start.
+    public static final int DEFAULT_REMINDER_MINUTES = 0;
 
     // Id of the first calendar on the device, or -1 if there is none or the query fails.
     public final int getCalendarId() {
@@ -49,7 +56,14 @@
         return -1;
     }
 
+    // Adds the event with a reminder at its start time.
     public final boolean addEvent(Activity activity, String key, String startTime, String endTime, String title, String content) {
+        return addEvent(activity, key, startTime, endTime, title, content, DEFAULT_REMINDER_MINUTES);
+    }
+
+    // Adds the event with a reminder reminderMinutes before its start. Any negative value, such as
+    // NO_REMINDER, adds the event without a reminder and with hasAlarm cleared.
+    public final boolean addEvent(Activity activity, String key, String startTime, String endTime, String title, String content, int reminderMinutes) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(startTime, "startTime");
@@ -59,13 +73,16 @@
 
         int calendarId = getCalendarId();
         if (calendarId < 0) return false;
+        // A negative lead time means the caller wants no reminder at all.
+        boolean withReminder = reminderMinutes >= 0;
 
         ContentValues values = new ContentValues();
         // Start and end are stored as the strings the caller passed, with no parsing here, so
         // their format is left to the provider.
         values.put("dtstart", startTime);
         values.put("dtend", endTime);
-        values.put("hasAlarm", 1);
+        // hasAlarm only claims a reminder when one is going to be inserted.
+        values.put("hasAlarm", withReminder ? 1 : 0);
         values.put("title", title);
         values.put("description", content);
         values.put("calendar_id", calendarId);
@@ -74,12 +91,12 @@
 
         try {
             Uri eventUri = activity.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
-            if (eventUri != null) {
+            if (eventUri != null && withReminder) {
                 long eventId = ContentUris.parseId(eventUri);
-                // Reminder at the event's start time.
+                // Reminder reminderMinutes before the event's start time; 0 means at the start.
                 ContentValues reminderValues = new ContentValues();
                 reminderValues.put("event_id", eventId);
-                reminderValues.put("minutes", 0);
+                reminderValues.put("minutes", reminderMinutes);
                 // Method 1 is the alert reminder type in CalendarContract.Reminders.
                 reminderValues.put("method", 1);
                 activity.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
